Updating from the class path does not work for a classifier that is a nested type in Java source. The search finds its declaration, but the match is turned away with an unsupported-parent warning and its source file is never updated, although the enclosing file is known.

Such a classifier should bring in the source file that encloses it. Selecting an outer type together with its nested types, or the same classifier in several figures, should hand each file to the update only once per root package. Types declared inside a method should still be reported as today.

The gap is in how acceptSearchMatch decides which file a match belongs to. It takes the direct parent of the matched IType and knows two answers: an IClassFile, which it adapts to a FileModel, and an ICompilationUnit, which it adapts to an IFile and then to a FileModel. Everything else goes to the UPDATE_FROM_CLASSPATH_UNSUPPORTED_PARENT report. In the Java model a member type in source has its declaring type as parent, not the compilation unit, so it always lands in that last branch. The comment there even names this case.

Take a file Outer.java that declares a.b.Outer with a member type Inner, and a selection holding only the classifier for Inner. Today the matched element is the IType for Inner and parent is the IType for Outer. Neither instanceof test holds, so a warning is reported and nothing is added to adapters. Going by the header comment, the classifier then also counts as one with no match and gets a second warning. The user is told twice that nothing can be done, while the file to parse is one step further up.

The fix is to keep climbing while the element in hand is an IType, and to test what remains. For Inner the walk goes from Outer to the compilation unit, and the existing ICompilationUnit branch does the rest. Deeper nesting needs nothing more, because the loop runs until it leaves the declaring types. A top-level type never enters the loop, since its parent is already a compilation unit or a class file.

I could instead ask JDT for the nearest compilation unit ancestor directly, but that would be too generous. It would pass straight through methods and initializers, so a type declared inside a method body would suddenly be accepted. Climbing only through IType parents stops at the method, and the match is still reported. I keep parent in its own variable and climb with container, so the report goes on naming the direct parent, exactly as it does now, even for a member of a local type.

Accepting member types makes a second matter pressing. Diagrams commonly show an outer type next to its nested types, and both now lead to the same file. The merge for a root package is a plain elements.addAll(matches), so Outer and Inner together would put Outer.java in the collection twice, and the parse operation would probably process it twice. The same repetition already exists today when one classifier appears in two selected figures, so solving it for both is sensible.

Removing repeats by comparing FileModel objects alone would rest on FileModel having a useful equals, which I would have to check. I prefer not to depend on it. The Java elements that hold the types are a better key, since JDT handles compare by what they denote. So I keep a map per root package from container to the FileModel first built for it, and every later match in the same container gets that same instance. A contains check is then reliable even if FileModel only has identity equality.

It matters where the repeat is dropped. If the requestor simply skipped a container seen earlier, the list for Inner would stay empty after Outer had been handled, and Inner would probably be reported as not found although its file is on the way. Therefore the requestor still puts the known FileModel into the list of the current classifier, and only the merge into the collection of the root package leaves out what is already there. The list itself also holds each file once, in case one search yields two matches in one file.

With Outer and Inner both selected, the present lines give one FileModel for Outer.java and an unsupported-parent warning for Inner. With the new lines, the search for Outer records Outer.java under its compilation unit, the search for Inner climbs to the same unit and gets the same FileModel, and the merge finds it already present. The collection holds one entry and neither classifier is reported. The order of first appearance stays, because later repeats are skipped rather than moved.

The map is separate for each root package on purpose. A file that answers to classifiers under two root packages must still reach both collections, and each keeps its own FileModel lookup as before. Class files go through the same path, so a binary type selected in two figures also yields one entry. A binary member type most likely has a class file of its own as parent, so it should be accepted already and remain a distinct entry.

Tests should pin down a nested source type selected alone, one nested two levels deep, an outer type with its member in both selection orders, and the same classifier in two figures. Each should give one file and no warning. A type local to a method should still produce the unsupported-parent report with the method as its argument. A last case should have two source folders that declare the same qualified name, where both files must survive.

@@ -1,7 +1,9 @@
 /*
  * For each selected diagram figure whose model element is a UML classifier, builds that
  * classifier's qualified name and searches for Java type declarations with exactly that name. Each
- * match becomes a FileModel. The search covers the Java project of the file that holds the
+ * match leads to the FileModel of the file that holds it, where a member type in source counts for
+ * its enclosing source file, and each file is kept once per root package. The search covers the
+ * Java project of the file that holds the
  * classifier's root package, or the whole workspace when no model file is found. Matches are
  * grouped by root package, and classifiers with no match are reported as warnings. If at least one
  * package collected files, a single parse operation built from the whole map is scheduled as a
@@ -60,6 +62,10 @@
         // Insertion order keeps root packages in the order their first matching classifier was
         // selected, and the parse operation receives them in that order.
         Map<Package, Collection<FileModel>> elementsMap = new LinkedHashMap<>();
+        // For each root package, the FileModel first built for a class file or compilation unit.
+        // Classifiers declared in the same file share that instance, so the merge below can
+        // recognize it.
+        Map<Package, Map<IJavaElement, FileModel>> knownFilesMap = new LinkedHashMap<>();
 
         for (DiagramObject figure : getSelectedModels(event)) {
 
@@ -102,7 +108,12 @@
                         new SearchParticipant[] {
                             SearchEngine.getDefaultSearchParticipant()
                         },
-                        scope, new ClassPathSearchRequestor(matches, reporter),
+                        scope,
+                        new ClassPathSearchRequestor(
+                            matches,
+                            knownFilesMap.computeIfAbsent(
+                                umlPackage, key -> new LinkedHashMap<>()),
+                            reporter),
                         null);
 
                 } catch (CoreException ex) {
@@ -121,7 +132,12 @@
                     Collection<FileModel> elements = elementsMap.get(umlPackage);
 
                     if (elements != null) {
-                        elements.addAll(matches);
+                        // A file that an earlier classifier already brought in is not repeated.
+                        for (FileModel match : matches) {
+                            if (! elements.contains(match)) {
+                                elements.add(match);
+                            }
+                        }
 
                     } else {
                         elementsMap.put(umlPackage, matches);
@@ -158,23 +174,43 @@
     }
 
     /**
-     * Adds a FileModel per matched type declaration to the given list; matches it can't turn into
-     * a file are reported, not thrown.
+     * Adds the FileModel of each file that holds a matched type declaration to the given list;
+     * matches it can't turn into a file are reported, not thrown.
      */
     private final class ClassPathSearchRequestor
     extends SearchRequestor  {
 
         /**
-         * Caller-owned list that receives one entry per accepted match.
+         * Caller-owned list that receives one entry per file with an accepted match.
          */
         private final List<FileModel> adapters;
+
+        /**
+         * Caller-owned map from a class file or compilation unit to the FileModel first built for
+         * it, shared by all searches for the same root package.
+         */
+        private final Map<IJavaElement, FileModel> knownFiles;
         private final ErrorReporter reporter;
 
         private ClassPathSearchRequestor(List<FileModel> adapters,
-                ErrorReporter reporter) {
+                Map<IJavaElement, FileModel> knownFiles, ErrorReporter reporter) {
 
             this.adapters = adapters;
+            this.knownFiles = knownFiles;
             this.reporter = reporter;
+        }
+
+        /**
+         * Adds the FileModel known for the container, or the given one if there is none yet,
+         * unless the list already holds it.
+         */
+        private void addFile(IJavaElement container, FileModel adapter) {
+            FileModel known = knownFiles.putIfAbsent(container, adapter);
+            FileModel file = known != null ? known : adapter;
+
+            if (! adapters.contains(file)) {
+                adapters.add(file);
+            }
         }
 
         @Override
@@ -184,20 +220,27 @@
 
             if (element instanceof IType) {
                 IJavaElement parent = ((IType) element).getParent();
+                IJavaElement container = parent;
+
+                // The parent of a member type in source is its declaring type, so the walk goes
+                // up to whatever holds the outermost one.
+                while (container instanceof IType) {
+                    container = container.getParent();
+                }
 
                 // A binary type found in a class file is adapted directly to a FileModel.
-                if (parent instanceof IClassFile) {
-                    IClassFile classFile = (IClassFile) parent;
+                if (container instanceof IClassFile) {
+                    IClassFile classFile = (IClassFile) container;
 
                     FileModel adapter =
                         AdapterUtil.
                             getAdapter(
                                 classFile, FileModel.class);
 
-                    adapters.add(adapter);
-
-                } else if (parent instanceof ICompilationUnit) {
-                    ICompilationUnit cu  = (ICompilationUnit) parent;
+                    addFile(container, adapter);
+
+                } else if (container instanceof ICompilationUnit) {
+                    ICompilationUnit cu  = (ICompilationUnit) container;
 
                     IFile file =
                         AdapterUtil.getAdapter(cu, IFile.class);
@@ -206,10 +249,10 @@
                         AdapterUtil.getAdapter(
                             file, FileModel.class);
 
-                    adapters.add(adapter);
+                    addFile(container, adapter);
 
                 } else {
-                    // Any other parent, such as the declaring type of a member type, is reported
+                    // Any other container, such as the method around a local type, is reported
                     // as a warning rather than added.
                     reporter.report(
                         ReverseMessage.UPDATE_FROM_CLASSPATH_UNSUPPORTED_PARENT, new Object[] { parent });
